Locking or unlocking from the all-apps page stops halfway when something goes wrong. If the user apps fail, the system apps are never tried, so the user sees an error and a list that is only partly changed, with no way to tell which part. The task also reads the activity's current page twice: once during the background work and again when reloading the lists. If the user switches pages while it runs, the wrong list is refreshed. Each covered group should be attempted on its own. The work and the refresh should both follow the page the action was started from.

Today `lockApps` switches on `activity.pageIndex` and runs one of three branches. Case 1 calls `manager.lockUserApps(locking)` and case 2 calls `manager.lockSystemApps(locking)`, each in its own try/catch. Case 0 and the default put both calls inside a single try. Any exception is printed and turned into `error = true`, and that boolean becomes the task result, which `onLockFinished` uses to show a toast.

The single try in case 0 is the first weakness. Both calls sit in one block, so if `lockUserApps` throws, control jumps straight to the catch and `lockSystemApps` never runs. On the page that covers everything, one failing group silently cancels the other. Afterwards the user sees "error locking app" while the system apps were never touched. The one-group pages do not have this problem only because they make a single call.

The second weakness is where the page comes from. `lockApps` runs inside `doInBackground`, so it reads `activity.pageIndex` on the worker thread. `onLockFinished` reads the same field again on the UI thread once the work is done. The activity probably updates `pageIndex` whenever the user swipes between pages. If that happens while the task is running, the two reads disagree. For example, the user starts on page 2 and system apps are locked. They swipe to page 1 before the task ends, and the reload then refreshes `lockedAppsFragment` instead of `unlockedAppsFragment` and `allAppsFragment`. The background read is also an unsynchronised read of a field the UI thread writes.

For the page, I take a snapshot once, in the constructor, into a private final `pageIndex` field. Both the background step and the reload then use that field. MainActivity constructs the task inline right before calling `execute`, from its own handlers, so the constructor runs on the UI thread. At that moment the activity's `pageIndex` is the page the user acted on. I considered reading it in `onPreExecute` instead. But `ProgressTask` probably uses that hook for its progress dialog, and I would have to be careful to chain it. The constructor is simpler and needs nothing from the parent. The existing `activity` and `context` fields stay as they are, and the constructor signature does not change, so both `execute(new Boolean[]{true})` and `execute(new Boolean[]{false})` keep working.

For the grouping, the code itself suggests one fix: split case 0 into two try blocks. That would leave four near-identical try/catch blocks in the switch. Instead I describe the mapping as what each page covers. User apps are covered by every page except 2, and system apps by every page except 1. This matches the switch exactly: 0 and any other index cover both, 1 covers only user apps, 2 only system apps. A small private helper, `lockGroup`, does one group's work under its own try/catch. It prints the stack trace as before and returns false on failure. `lockApps` calls it for user apps and then for system apps, in the same order as today, and ORs each failure into `error`. With one catch per group, a failure in the first no longer prevents the second.

The result contract stays the same. The task still returns a Boolean that is true if anything failed, `onPostExecute` still casts it and hands it to `onLockFinished`, and the toast text still depends only on `locking`. I keep the one-message toast instead of naming the failed group. That would need new string resources, and a single "error locking/unlocking" message is still accurate when either group fails. `locking` is still read from `params[0]`, and the comment about needing at least one Boolean still holds, so it stays.

Here is an example with values. Suppose the task starts with `pageIndex` 0 and `true`, and `lockUserApps(true)` throws. Today the catch sets `error` to true, `lockSystemApps(true)` is skipped, a toast appears, and `allAppsFragment` reloads, showing system apps still unlocked. With the new code the user-app failure makes `error` true, `lockSystemApps(true)` still runs and succeeds, and the result is still true, so the same toast appears. The reload now shows every system app locked and only the user apps unchanged. If nothing throws, both versions return false and behave the same.

Here is a second example: the task starts with `pageIndex` 2 and the user swipes to page 1 before it finishes. Today the background read might see 2 or 1 depending on timing, and the reload sees 1 and refreshes only `lockedAppsFragment`. With the snapshot, the background step locks only system apps because the field holds 2. The reload also sees 2 and refreshes `unlockedAppsFragment` and `allAppsFragment`, which are the lists the action actually changed.

Some edge cases. An out-of-range index such as 5 is neither 1 nor 2, so both groups are processed, and the reload switch's default branch refreshes `allAppsFragment`, as today. `lockUserApps` and `lockSystemApps` may or may not declare checked exceptions. Catching `Exception` in the helper compiles either way, just as the existing catches do. Nothing else in the file needs to change for thread safety. `locking` is still written in the background step and read in `onLockFinished`, and AsyncTask-style tasks probably guarantee that ordering. The field is final and set before `execute`, so it is safely visible to the worker thread.

Some comments change with the code. The header now says the page is taken when the task is created and that a failure in one group does not stop the other. The javadoc on `onLockFinished` now refers to the page the task was started from instead of the current page. The note about failures becoming a true result moves to the helper, where the catch now lives.

A test should cover these points. With page 0 and a manager whose `lockUserApps` throws, `lockSystemApps` is still called and the result is true. Page 1 calls only `lockUserApps`, page 2 only `lockSystemApps`, and index 5 calls both. If the activity's `pageIndex` changes after construction, neither the groups processed nor the fragments reloaded change.

@@ -1,9 +1,10 @@
 /*
  * Locks or unlocks a group of apps in the background, then reloads the list fragments of
- * MainActivity. The group depends on the activity's pageIndex: page 1 covers user apps, page 2
- * system apps, and page 0 or any other index both. The Boolean passed at execution picks locking
- * (true) or unlocking (false) and is kept in a field, so the result step can choose the matching
- * error message.
+ * MainActivity. The group depends on the activity's pageIndex at the time the task is created:
+ * page 1 covers user apps, page 2 system apps, and page 0 or any other index both. When both
+ * groups are covered, a failure in one does not stop the other from being processed. The Boolean
+ * passed at execution picks locking (true) or unlocking (false) and is kept in a field, so the
+ * result step can choose the matching error message.
  */
 package applock.whatsapp.plus;
 
@@ -15,11 +16,15 @@
 class LockAppsTask extends ProgressTask {
     MainActivity activity;
     private boolean locking;
+    private final int pageIndex;
 
     LockAppsTask(MainActivity activity, String message) {
         this.activity = activity;
         this.context = activity;
         this.message = message;
+        // The page is taken once, on the UI thread, so the background work and the reload
+        // afterwards agree even if the user switches pages while the task is running.
+        this.pageIndex = activity.pageIndex;
     }
 
     protected Boolean lockApps(Boolean... params) {
@@ -27,42 +32,39 @@
         // Only the first parameter is read, so the task must be started with at least one Boolean.
         locking = params[0];
         LockManager manager = LockManager.getInstance(context);
-        switch (activity.pageIndex) {
-            case 0:
-            default:
-                try {
-                    manager.lockUserApps(locking);
-                    manager.lockSystemApps(locking);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A failure becomes a true result instead of being thrown, so onLockFinished
-                    // can show a toast.
-                    error = true;
-                }
-                break;
-            case 1:
-                try {
-                    manager.lockUserApps(locking);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    error = true;
-                }
-                break;
-            case 2:
-                try {
-                    manager.lockSystemApps(locking);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    error = true;
-                }
-                break;
+        // Every page but 2 covers user apps and every page but 1 covers system apps. Each group
+        // is attempted on its own, so a failure in one still lets the other be processed.
+        if (pageIndex != 2) {
+            error |= !lockGroup(manager, true);
+        }
+        if (pageIndex != 1) {
+            error |= !lockGroup(manager, false);
         }
         return error;
     }
 
     /**
+     * Locks or unlocks user apps (userApps true) or system apps (userApps false). A failure is
+     * returned as false instead of being thrown, so lockApps can report it and onLockFinished
+     * can show a toast.
+     */
+    private boolean lockGroup(LockManager manager, boolean userApps) {
+        try {
+            if (userApps) {
+                manager.lockUserApps(locking);
+            } else {
+                manager.lockSystemApps(locking);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs the parent's post-execute handling first, which the override below would otherwise
-     * bypass, then toasts on error and reloads the lists for the current page.
+     * bypass, then toasts on error and reloads the lists for the page the task was started from.
      */
     protected void onLockFinished(Boolean error) {
         super.onPostExecute(error);
@@ -70,7 +72,7 @@
             int errorText = (locking ? R.string.error_locking_app : R.string.error_unlocking_app);
             Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
         }
-        switch (activity.pageIndex) {
+        switch (pageIndex) {
             case 0:
             default:
                 activity.allAppsFragment.reloadApps();
